When this layout's binding fails, it says too little and leaves a mess behind. If several of the three required children are absent, the error names only the first one, so fixing a broken layout takes several rounds. If the inflated root is not a RelativeLayout, the failure is a bare cast error that never mentions this layout. And when the caller asks for the view to be attached to a parent, a failed bind still leaves the half-bound view attached to that parent.

Binding failures should name every missing view in one message and clearly describe a wrong root type. A failed bind should leave the parent untouched.

Today bind walks btnVideo, loading and photoView in a labelled block. It stores the current id in a local before each lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all three lookups succeed does it cast rootView to RelativeLayout and call the constructor, passing the same object as first and last argument.

The labelled break is what limits the report to one view. As soon as btnVideo is found and loading is not, control leaves the block and photoView is never looked at. Take a layout that lacks both loading and photoView. The message is "Missing required view with ID: com.quaveria.android:id/loading", in the package:type/entry form that getResourceName returns. The missing photoView only shows up after that is fixed and the code runs again. With three required children this is a small cost, but it is the same cost every time, and nothing is gained by stopping early.

The cast has a different problem. If the layout's root is changed to, say, a FrameLayout while all three ids stay, the lookups succeed and the cast throws the platform's own ClassCastException. That message names the two classes but not which binding or layout was involved. A caller reading a crash log has to work out from the stack that it came from here.

The third weakness is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) if attachToParent is set, and only then calls bind. If bind throws, the exception reaches the caller, but the parent already holds a view that no binding object describes. A caller that catches the error is left with a stray child in its hierarchy. Binding before attaching fixes this at no cost: bind does not care whether the view has a parent, and the attached view is the same object either way.

For bind, I am dropping the labelled block and doing the three lookups unconditionally. I pass R.id values directly, because nothing needs the running id local any more. Each null lookup adds its resource name to a List<String> in the same order as before: btnVideo, loading, photoView. If the list is not empty, bind throws a NullPointerException built from it. I keep NullPointerException rather than switching to IllegalStateException. Any caller that catches the current type keeps working, and the change only adds information.

The message text keeps backward compatibility where it can. When exactly one view is missing, a small private helper returns "Missing required view with ID: " plus the name, the same text as today. So the most common failure reads exactly as before, and anything that matches on that prefix still matches. When two or three are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the layout above that gives "Missing required views with IDs: com.quaveria.android:id/loading, com.quaveria.android:id/photoView". I join with a StringBuilder loop rather than String.join, because String.join needs a newer API level than an Android library class should assume. That needs java.util.ArrayList and java.util.List imported next to the existing ones.

For the root, I check rootView instanceof RelativeLayout before the cast. On failure I throw a ClassCastException whose message names layout_userfragment and the actual class. For the FrameLayout case that reads "Root view of layout_userfragment must be a RelativeLayout but was android.widget.FrameLayout". Keeping ClassCastException means the exception type callers see does not change, only its text. I keep the check after the missing-view check, as the cast is today. A layout that is wrong in both ways therefore still reports the missing views first, as it does now.

Another approach would be to keep the labelled block and continue past a missing view instead of breaking. That turns the block into three nested conditionals with nothing left to break out of, so a plain list is clearer. I also considered checking the root type first, since it is cheaper. But that would change which exception a doubly broken layout produces, and nothing in the task asks for that.

Other parts need to follow. The file's header comment says inflate adds the view and then calls bind, and that bind names the first missing child. Both statements become false, so I rewrite them. The Javadoc on bind describes the old id-at-break behaviour with an example and needs the new example. The constructor Javadoc says bind passes the same RelativeLayout first and last, which remains true, so I leave it. In inflate, the existing comment about attachToRoot being false still holds. I add one line explaining why bind now runs before addView, then return the already built binding. The one-argument inflate passes a null parent and false, so the attach branch never runs there and its behaviour is unchanged apart from the richer messages.

There are two edge cases. First, getResourceName can throw if an id is not in the resources. That was already true for the single name and now applies to up to three, but all three ids come from R and exist in the same package, so I do not expect it. Second, a parent that is null with attachToParent true still fails at addView as before. It now fails after bind has run, which changes nothing for the caller except that a bind failure takes precedence.

A test should pin down several things. A view missing only loading produces the old single-ID message. A view missing loading and photoView produces the plural message listing loading before photoView. A root that is not a RelativeLayout but has all three children throws ClassCastException naming the layout and the class. A fully valid RelativeLayout yields a binding whose root and container are the same object. Calling inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_userfragment layout, a RelativeLayout root with an ImageView, a ProgressBar and
- * a SmoothImageView, to final fields. inflate optionally adds the view to the parent and then
- * calls bind. bind finds the three children in order and throws a NullPointerException naming the
- * first one missing. The root is exposed twice, as root and as container.
+ * a SmoothImageView, to final fields. inflate calls bind first and only then optionally adds the
+ * view to the parent. bind looks up all three children and throws a NullPointerException naming
+ * every one missing; a root that is not a RelativeLayout gives a ClassCastException naming its
+ * class. The root is exposed twice, as root and as container.
  */
 package com.quaveria.android.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.previewlibrary.wight.SmoothImageView;
 import com.quaveria.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutUserfragmentBinding  implements ViewBinding {
     @NonNull public final RelativeLayout root;
@@ -46,38 +50,39 @@
     }
 
     /**
-     * Looks up btnVideo, loading and photoView in that order. Example: if btnVideo is found and
-     * loading is not, id still equals R.id.loading at the break and the message names it. The
-     * RelativeLayout cast is made only after all three lookups succeed.
+     * Looks up btnVideo, loading and photoView and collects the resource name of every one that is
+     * missing, in that order. Example: if btnVideo is found and loading and photoView are not, the
+     * message names loading and then photoView. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name. The RelativeLayout check is made
+     * only after all three lookups succeed.
      */
     @NonNull
     public static LayoutUserfragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnVideo;
-            ImageView  btnVideo = ViewBindings.findChildViewById(rootView, id);
-            if (btnVideo == null) {
-                break missingId;
-            }
+        ImageView  btnVideo = ViewBindings.findChildViewById(rootView, R.id.btnVideo);
+        ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+        SmoothImageView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
 
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (btnVideo == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnVideo));
+        }
+        if (loading == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.loading));
+        }
+        if (photoView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.photoView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.photoView;
-            SmoothImageView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-            return new LayoutUserfragmentBinding(relativeLayout, btnVideo, loading, photoView,
-                    relativeLayout);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout_userfragment must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        return new LayoutUserfragmentBinding(relativeLayout, btnVideo, loading, photoView,
+                relativeLayout);
     }
 
     @NonNull
@@ -90,10 +95,30 @@
         // attachToRoot is false, so the call returns the inflated root rather than parent. parent
         // is still used for layout parameters.
         View root = inflater.inflate(R.layout.layout_userfragment,parent,false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        LayoutUserfragmentBinding binding = LayoutUserfragmentBinding.bind(root);
         if (attachToParent){
             parent.addView(root);
         }
-        return LayoutUserfragmentBinding.bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the message bind throws for missing views. One name keeps the singular wording;
+     * several names are listed in lookup order, separated by ", ".
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
